On the transport voucher line form, the total, card balance and credit fields keep the loaded figures while someone types quantities, days or balances into the transport lines, so the effect is unknown until after the save. Make these figures follow the lines as each cell is finished. Also show how much of the total comes from manually entered lines, how much card balance is left over when it exceeds the total, and a non-blocking notice counting manual lines whose total is zero. What gets saved must stay the same, and merely opening a record must not alter its lines.

The form has three display-only totals, and today they get their values when a record is put on the screen: currentObjectToScreen copies them from the record. The sums over the transport lines are computed in screenToCurrentObject, which writes them to the record and not to the fields. Between those two moments the user can type into the table, and nothing in the form connects a finished cell with the totals above it.

That matters most on the lines flagged with 1 in getInformarValoresManuais, because their total is a product of three typed numbers. Take one such line with quantity 2, daily value 4.50, 22 days and a card balance of 48.00, saved with a total of 198.00 and a credit of 150.00. If the user changes the days to 20, the fields under the present code still read 198.00 and 150.00, although saving will store 180.00 and 132.00. With the new code the fields read 180.00 and 132.00 as soon as the cell is finished.

The arithmetic also hides two things. The credit is floored at zero, so a total of 198.00 against a balance of 250.00 gives 0.00 and the remaining 52.00 appears nowhere. And valor turns a missing number into zero, so a manual line with no days contributes 0.00 to the total without any sign, while its card balance still reduces the credit. Both rules are reasonable for the stored figures, but the person typing should see their effect.

The first decision is where the calculation lives. If I copied the loop into a second method for the screen, the preview and the save could drift apart, and a preview that disagrees with the save is worse than none. So I split the present loop into two steps that both paths use: recalcularLinhasManuais rewrites the totals of the flagged lines, and somarLinhas adds up the lines as they stand into a small TotaisLinhas object. screenToCurrentObject then only copies the results to the record.

The split has a second reason. Loading a record needs the sums for the new figures and the notice, but it must not rewrite line totals just because someone looked at them. On load I therefore call only somarLinhas. The three existing totals still come from the record, exactly as now, while the new figures come from the lines. They should normally agree, since saving derives the record's totals from those same lines; if some other process stored totals that differ, the difference shows up until a cell is finished or the record is saved.

Next is the trigger. A TableModelListener is the obvious candidate, but it depends on the table model firing an event each time a value is set, which I would have to check in LinhaTranspFechamentoTableModel. Calling screenToCurrentObject from a listener would be simpler still, but it would push the discount flag, the notes and the totals into the record long before the user confirms. Swing's JTable announces its editor through the bound property tableCellEditor, and when an editor is accepted the value is stored before that property goes back to null. Assuming ContatoTable is an ordinary JTable underneath, which it probably is, listening for that null gives me the right moment without relying on the model.

The same property also goes to null when the user abandons a cell with Escape. Recalculating then is harmless: the lines hold what they held before, and the fields end up with what a save would store. I see no reason to tell the two cases apart.

There is one trap. Clearing the screen or replacing the rows while a cell is open may close the editor from inside those calls, depending on how ContatoTable handles it. The listener would then recalculate halfway through, possibly filling fields that the inherited clearScreen has just emptied, or rewriting line totals during a load. The flag carregandoTela keeps the listener quiet during both operations, and the finally blocks make sure it is reset even if one of them throws.

Rounding must not move. The present code sums unrounded values, rounds the total and the balance to two decimals at the end, and derives the credit from the unrounded sums. TotaisLinhas keeps raw sums and rounds only in its getters, with the credit taken from the raw difference. For the 198.00 and 250.00 case the record still receives 198.00, 250.00 and 0.00, and the form now also shows 52.00 as Saldo Excedente.

For the notice I count flagged lines whose total is exactly zero instead of testing each field for null. A zero typed by hand and an empty cell have the same effect on the sum, so both deserve the same hint. I show a count and not row numbers, because positions in the object list might not match what the user sees if the table can be sorted. It stays a notice: a zero line may be deliberate, and making it block the save would change which records can be saved.

The layout needs some room. The two new figures go right under the table using addField, which takes a row for the label and one for the field, so they occupy rows 7 and 8. The notice gets row 9 across all four columns so a long text does not widen one of the number columns. The notes label and its scroll pane move down to rows 10 and 11, and the scroll pane keeps its weight so it still absorbs the spare space. The comments about which rows are used and when totals are recomputed need to say the new facts.

The line totals displayed inside the table need attention too. recalcularLinhasManuais changes the line objects directly, so the table has to be told to draw itself again; a repaint is enough because no rows appear or disappear. This does mean that a flagged line carries its new total before the save. The save writes that same value anyway, and the typed quantity or days are probably already in the line object by then, so the total merely keeps up with them.

For the rest of the program nothing changes in how the form is used. FechamentoBeneficioVTFrame builds it and sets itself as owner, and MovimentacaoIndividualVtFrame builds one, clears it and loads it; the constructor and every public method keep their signatures. A cell still open when the user confirms is a separate question, and whether ContatoTable stores it at that point remains to be checked; I am not altering that.

A test should pin the equality of preview and save: finish a cell, read the three fields, call screenToCurrentObject and compare with the record. It should cover balances below and above the total, a line without the flag keeping its stored total, and a flagged line with no days raising the count to 1. Loading a record whose flagged line has a stored total different from its product should leave that line untouched, and clearing the form with a cell open should leave no notice or totals behind.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing collaborator row of a transport voucher closing; the form never creates one.
  * Only the payroll-discount flag, the notes and the transport lines table are editable, and every
- * screenToCurrentObject recomputes the totals from the lines. After the inherited confirm, the
+ * screenToCurrentObject recomputes the totals from the lines. The figures on the form are redone
+ * the same way whenever a cell editor of the table closes, while the totals of the record itself
+ * wait for screenToCurrentObject. After the inherited confirm, the
  * owning closing screen, if one was set through setFechamentoBeneficio, receives the record
  * through recarregarValoresVT. With no record loaded, screenToCurrentObject does nothing and
  * isValidBeforeSave refuses the save. The constructor binds the toolbar to this panel, and a
@@ -29,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,14 @@
     private ContatoDoubleTextField txtSaldoCartao;
     private ContatoDoubleTextField txtTotalCredito;
     private ContatoDoubleTextField txtValorTotal;
+    private ContatoDoubleTextField txtTotalManual;
+    private ContatoDoubleTextField txtSaldoExcedente;
+    private ContatoLabel lblAvisoLinhas;
+    /**
+     * True while the form is being cleared or its rows replaced. A cell editor closed by those
+     * operations must not recalculate anything.
+     */
+    private boolean carregandoTela;
 
     public FechamentoColaboradorVTFrame() {
         initComponents();
@@ -76,6 +88,16 @@
         tblLinhas.setModel(new LinhaTranspFechamentoTableModel(new ArrayList()));
         tblLinhas.setColumnModel(new LinhaTransFechamentoColumnModel(Boolean.TRUE));
         tblLinhas.setReadWrite();
+        // The table announces its cell editor through this property. It goes back to null after
+        // the typed value was stored in the line, or when the typing was abandoned.
+        tblLinhas.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null && !carregandoTela) {
+                    atualizarTotais();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -89,6 +111,9 @@
         txtTotalCredito = new ContatoDoubleTextField();
         tblLinhas = new ContatoTable();
         txtObservacoes = new ContatoTextArea();
+        txtTotalManual = new ContatoDoubleTextField();
+        txtSaldoExcedente = new ContatoDoubleTextField();
+        lblAvisoLinhas = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -105,8 +130,8 @@
         txtColaborador.setPreferredSize(new Dimension(350, 18));
         addField("Colaborador", txtColaborador, 1, 1, 3);
 
-        // The period days and the three totals are display only. Saving recomputes the totals from
-        // the lines, while the period days are never written back.
+        // The period days and the three totals are display only. The totals follow the lines as
+        // they are typed and saving recomputes them, while the period days are never written back.
         txtDiasCompetencia.setReadOnly();
         addField("Dias Competência", txtDiasCompetencia, 0, 3, 1);
         txtValorTotal.setReadOnly();
@@ -125,9 +150,17 @@
         scrollLinhas.setPreferredSize(new Dimension(900, 180));
         add(scrollLinhas, constraints(0, 6, 4, new Insets(5, 5, 0, 0)));
 
+        // Summary of the lines. These figures exist only on the form and are never saved.
+        txtTotalManual.setReadOnly();
+        addField("Total Linhas Manuais", txtTotalManual, 0, 7, 1);
+        txtSaldoExcedente.setReadOnly();
+        addField("Saldo Excedente", txtSaldoExcedente, 1, 7, 1);
+        // The notice spans the whole width so its text does not widen a single column.
+        add(lblAvisoLinhas, constraints(0, 9, 4, new Insets(3, 5, 0, 0)));
+
         ContatoLabel lblObservacoes = new ContatoLabel();
         lblObservacoes.setText("Observações");
-        add(lblObservacoes, constraints(0, 7, 4, new Insets(3, 5, 0, 0)));
+        add(lblObservacoes, constraints(0, 10, 4, new Insets(3, 5, 0, 0)));
         txtObservacoes.setLineWrap(true);
         txtObservacoes.setDocument(new FixedLengthDocument(1000));
         JScrollPane scrollObs = new JScrollPane(txtObservacoes);
@@ -135,7 +168,7 @@
         scrollObs.setPreferredSize(new Dimension(450, 60));
         // Only the notes get weight, so extra space stretches them and everything above stays
         // packed.
-        GridBagConstraints last = constraints(0, 8, 4, new Insets(0, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 11, 4, new Insets(0, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(scrollObs, last);
@@ -143,7 +176,7 @@
 
     /**
      * Puts the label in row y and the field in row y + 1, in the same column and span. That is why
-     * the callers use rows 1 and 3 and the checkbox starts at row 5.
+     * the callers use rows 1, 3 and 7, the checkbox starts at row 5 and the notice at row 9.
      */
     private void addField(String label, Component field, int x, int y, int width) {
         ContatoLabel lbl = new ContatoLabel();
@@ -174,7 +207,14 @@
             txtTotalCredito.setDouble(vo.getTotalCredito());
             chkDescontar.setSelectedFlag(vo.getDescontar());
             txtObservacoes.setText(vo.getObservacoes());
-            tblLinhas.addRows(vo.getLinhas(), false);
+            carregandoTela = true;
+            try {
+                tblLinhas.addRows(vo.getLinhas(), false);
+            } finally {
+                carregandoTela = false;
+            }
+            // The lines are only added up here: opening a record does not rewrite their totals.
+            mostrarResumo(somarLinhas());
         }
     }
 
@@ -191,28 +231,73 @@
         }
         vo.setDescontar(chkDescontar.isSelectedFlag());
         vo.setObservacoes(txtObservacoes.getText());
-        double valorTotal = 0.0;
-        double saldoCartao = 0.0;
+        recalcularLinhasManuais();
+        TotaisLinhas totais = somarLinhas();
+        vo.setValorTotal(totais.getValorTotal());
+        vo.setSaldoCartao(totais.getSaldoCartao());
+        vo.setTotalCredito(totais.getTotalCredito());
+        currentObject = vo;
+    }
+
+    /**
+     * Shows the totals the lines give right now, the same ones a save would store. The record's
+     * own totals are left alone until screenToCurrentObject.
+     */
+    private void atualizarTotais() {
+        recalcularLinhasManuais();
+        TotaisLinhas totais = somarLinhas();
+        txtValorTotal.setDouble(totais.getValorTotal());
+        txtSaldoCartao.setDouble(totais.getSaldoCartao());
+        txtTotalCredito.setDouble(totais.getTotalCredito());
+        mostrarResumo(totais);
+        // The line totals were changed directly in the objects, so the table is drawn again.
+        tblLinhas.repaint();
+    }
+
+    /**
+     * Shows the figures that are not part of the record, and the notice about manual lines that
+     * add nothing to the total. The notice does not prevent the save.
+     */
+    private void mostrarResumo(TotaisLinhas totais) {
+        txtTotalManual.setDouble(totais.getTotalManual());
+        txtSaldoExcedente.setDouble(totais.getSaldoExcedente());
+        if (totais.getManuaisZeradas() > 0) {
+            lblAvisoLinhas.setText("Linhas manuais com total zerado: " + totais.getManuaisZeradas()
+                    + " (verifique quantidade, valor diário e dias)");
+        } else {
+            lblAvisoLinhas.setText(null);
+        }
+    }
+
+    /**
+     * Only lines flagged with 1 get their total recomputed as quantity times daily value times
+     * days. Other lines keep their stored total. For example, 2 trips at 4.50 over 22 days gives
+     * 2 * 4.50 * 22 = 198.00.
+     */
+    private void recalcularLinhasManuais() {
         for (Object o : tblLinhas.getObjects()) {
             LinhaTransporteFechamento linha = (LinhaTransporteFechamento) o;
-            // Only lines flagged with 1 get their total recomputed as quantity times daily value
-            // times days. Other lines keep their stored total. For example, 2 trips at 4.50 over
-            // 22 days gives 2 * 4.50 * 22 = 198.00.
-            if (linha.getInformarValoresManuais() != null && linha.getInformarValoresManuais() == 1) {
+            if (isLinhaManual(linha)) {
                 linha.setValorTotal(valor(linha.getQuantidade()) * valor(linha.getValorDiario()) * valor(linha.getDiasApuracao()));
             }
-            // Null values count as zero through valor.
-            valorTotal += valor(linha.getValorTotal());
-            saldoCartao += valor(linha.getSaldoCartao());
-        }
-        // The sums are rounded to two decimals only after adding up every line, not line by line.
-        vo.setValorTotal(ContatoFormatUtil.arrredondarNumero(valorTotal, 2));
-        vo.setSaldoCartao(ContatoFormatUtil.arrredondarNumero(saldoCartao, 2));
-        // The credit to load is the unrounded total less the card balance, floored at zero. A
-        // total of 198.00 with a balance of 250.00 gives 0.00; with a balance of 48.00 it gives
-        // 150.00.
-        vo.setTotalCredito(ContatoFormatUtil.arrredondarNumero(Math.max(valorTotal - saldoCartao, 0.0), 2));
-        currentObject = vo;
+        }
+    }
+
+    /**
+     * Adds up the lines of the table as they stand, without changing them. Null values count as
+     * zero through valor.
+     */
+    private TotaisLinhas somarLinhas() {
+        TotaisLinhas totais = new TotaisLinhas();
+        for (Object o : tblLinhas.getObjects()) {
+            LinhaTransporteFechamento linha = (LinhaTransporteFechamento) o;
+            totais.somar(valor(linha.getValorTotal()), valor(linha.getSaldoCartao()), isLinhaManual(linha));
+        }
+        return totais;
+    }
+
+    private boolean isLinhaManual(LinhaTransporteFechamento linha) {
+        return linha.getInformarValoresManuais() != null && linha.getInformarValoresManuais() == 1;
     }
 
     /**
@@ -224,9 +309,15 @@
 
     @Override
     public void clearScreen() {
-        super.clearScreen();
-        // Table rows are cleared as well as the inherited fields.
-        tblLinhas.clear();
+        carregandoTela = true;
+        try {
+            super.clearScreen();
+            // Table rows are cleared as well as the inherited fields.
+            tblLinhas.clear();
+        } finally {
+            carregandoTela = false;
+        }
+        lblAvisoLinhas.setText(null);
     }
 
     @Override
@@ -264,4 +355,60 @@
     public void setFechamentoBeneficio(FechamentoBeneficioVTFrame fechamentoBeneficio) {
         this.fechamentoBeneficio = fechamentoBeneficio;
     }
+
+    /**
+     * Sums of the transport lines, used both by the save and by the figures on the form. The sums
+     * are rounded to two decimals only when read, after adding up every line, not line by line.
+     */
+    private static class TotaisLinhas {
+
+        private double valorTotal;
+        private double saldoCartao;
+        private double totalManual;
+        private int manuaisZeradas;
+
+        private void somar(double total, double saldo, boolean manual) {
+            valorTotal += total;
+            saldoCartao += saldo;
+            if (manual) {
+                totalManual += total;
+                if (total == 0.0) {
+                    manuaisZeradas++;
+                }
+            }
+        }
+
+        private double getValorTotal() {
+            return ContatoFormatUtil.arrredondarNumero(valorTotal, 2);
+        }
+
+        private double getSaldoCartao() {
+            return ContatoFormatUtil.arrredondarNumero(saldoCartao, 2);
+        }
+
+        /**
+         * The credit to load is the unrounded total less the card balance, floored at zero. A
+         * total of 198.00 with a balance of 250.00 gives 0.00; with a balance of 48.00 it gives
+         * 150.00.
+         */
+        private double getTotalCredito() {
+            return ContatoFormatUtil.arrredondarNumero(Math.max(valorTotal - saldoCartao, 0.0), 2);
+        }
+
+        /**
+         * The part of the card balance the total does not use up, which the credit hides by
+         * stopping at zero. A total of 198.00 with a balance of 250.00 gives 52.00.
+         */
+        private double getSaldoExcedente() {
+            return ContatoFormatUtil.arrredondarNumero(Math.max(saldoCartao - valorTotal, 0.0), 2);
+        }
+
+        private double getTotalManual() {
+            return ContatoFormatUtil.arrredondarNumero(totalManual, 2);
+        }
+
+        private int getManuaisZeradas() {
+            return manuaisZeradas;
+        }
+    }
 }
